The bin summary list keeps counts per bin and group (head/site or sublot) plus a combined count per bin. It offers no way to ask how many parts a group saw in all, which bins a group actually has, or what share of a group's parts fell into a given bin. Every table and panel that shows bin yields per site must rebuild these totals itself from the raw counts. The list should answer these questions directly, both for a single group and for all groups combined, so yields are computed once and consistently.

The class is a two-level container. `addValue` and `addValueIfGreater` keep a `BinSummary` per bin and group in `specificSummaries`, and a running combined summary per bin in `combinedSummaries`. The only query it adds on top of its base class is `getAllBins`, which unions `getAllRows()` with the bins that have a combined summary. Anything beyond a single count has to be worked out by the caller. That covers the total for a site, the bins a site actually used, and the percentage of a site's parts in a bin.

This is the list's own job. A bin summary view is almost always "count and share of total, per site and overall". The denominator for that share depends on details only this class handles consistently. One is that a record added with a null group goes only into the combined summary. Another is that `addValueIfGreater` replaces a site's summary and corrects the combined one by the difference. If every caller sums the counts itself, it has to know which map to look in. It also has to know that combined-only records exist. Such callers probably include the site summary table model and the lot summary panel.

I want a small, coherent query surface. At its centre is a single lookup, `getSummary(row, col)`. It returns the specific summary for a bin and group, or the combined summary when the group is null. A null group already means "no specific group" in `addValue`, where such a value only reaches `increaseCombined`, so treating null as "all groups" in the queries matches that convention. On top of that lookup sit three queries. `getBinsInGroup(col)` gives the bins present in a group. `getTotalParts(col)` gives the parts summed over all bins of a group. `getPercentage(row, col)` gives a bin's share of the group in percent. All of them go through `getSummary`, so group and combined queries use one code path and cannot drift apart.

I considered an alternative. I could keep extra per-group running totals in fields, updated in `addValue`, `makeNewValue` and `addValueIfGreater`. That would make totals cheap, but it adds state to a `Serializable` class with a fixed `serialVersionUID`. It also adds state to a list that a Gson adapter rebuilds from scratch, and every mutation path would have to keep those totals exact. Computing on demand from `getAllBins()` adds no stored state and cannot go stale. The number of bins is small, so the cost does not matter. I make the new methods `synchronized` like the mutators, so a total is not read halfway through an `addValueIfGreater` replacement.

Nulls need a defined answer. `getSummary` with a null bin returns null rather than failing, and bins without a summary in a group simply do not count. `getPercentage` returns 0 in two cases: when the bin has no summary in the group, and when the group has no parts at all. A division by zero must never reach a table cell as NaN. The sum is a `long` so that combining many groups cannot overflow. `getBinsInGroup` returns a fresh `TreeSet`, so callers get bin order and can modify the result without touching the list.

One subtle consequence comes from combined-only records. A combined total can exceed the sum of the per-group totals, because a value added with a null group appears only in `combinedSummaries`. That is intended: the combined percentage should describe everything the lot saw. The new javadoc says that null means all groups, and I note this in the class comment too. I leave superseded parts out of the totals. The counts are taken as `getTotalPartsInBin` reports them, the same figure `addValueIfGreater` compares. Whether that figure already includes superseded parts is probably decided inside `BinSummary`, so I do not adjust it here.

Here is an example. Site 1 has bin 1 at 90 and bin 2 at 10, and site 2 has bin 1 at 45 and bin 3 at 5, all added with `addValue`. Today the list can only hand out these four summaries and the combined ones: bin 1 at 135, bin 2 at 10, bin 3 at 5. With the new queries, `getTotalParts(site1)` is 100 and `getPercentage(bin2, site1)` is 10.0. `getBinsInGroup(site2)` is {bin 1, bin 3}. `getTotalParts(null)` is 150 and `getPercentage(bin1, null)` is 90.0. Asking `getPercentage(bin3, site1)` gives 0 because site 1 never used bin 3.

Nothing existing changes. `addValue`, `addValueIfGreater` and `getAllBins` keep their behaviour. No names are altered and no fields are added, so every existing construction and call still compiles and behaves as before. Only the class comment grows a sentence about the new queries.

A test should cover four things. It should check the per-group and combined totals in the example above. It should check that a combined-only record raises `getTotalParts(null)` but no group total. It should check that `addValueIfGreater` replacing 3 by 5 for a site moves both that site's total and the combined total by exactly 2. Finally, an empty list, or an empty group, should give 0 percent rather than NaN.

@@ -7,7 +7,8 @@
 
 /**
  * Bin summaries by bin (row) and group (column, a head/site or a sublot), with a combined summary
- * per bin over all groups.
+ * per bin over all groups. Totals, bins present and the share of parts per bin can be queried for
+ * one group, or for all groups combined by passing a null group.
  */
 public class BinSummaryList<C extends Comparable<C>, B extends Bin<B>> extends SummaryList<B, C, BinSummary<B, C>> {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +25,18 @@
 				increaseSpecificValue(row, col, value, existing);
 		}
 		increaseCombined(row, value);
+	}
+
+	/**
+	 * The summary of a bin in one group, or the combined summary over all groups when the group is
+	 * null. Returns null if the bin has no summary there.
+	 */
+	public synchronized BinSummary<B, C> getSummary(B row, C col) {
+		if (row == null)
+			return null;
+		if (col == null)
+			return combinedSummaries.get(row);
+		return specificSummaries.get(row, col);
 	}
 
 	/**
@@ -76,4 +89,38 @@
 		bins.addAll(combinedSummaries.keySet());
 		return bins;
 	}
+
+	/** Every bin that has a summary in the given group, or a combined summary when the group is null. */
+	public synchronized Set<B> getBinsInGroup(C col) {
+		Set<B> bins = new TreeSet<>();
+		for (B bin : getAllBins())
+			if (getSummary(bin, col) != null)
+				bins.add(bin);
+		return bins;
+	}
+
+	/** Parts in all bins of a group, or over all groups when the group is null. */
+	public synchronized long getTotalParts(C col) {
+		long total = 0;
+		for (B bin : getAllBins()) {
+			BinSummary<B, C> summary = getSummary(bin, col);
+			if (summary != null)
+				total += summary.getTotalPartsInBin();
+		}
+		return total;
+	}
+
+	/**
+	 * Share of a group's parts that fell into a bin, in percent, or over all groups when the group
+	 * is null. Gives 0 when the bin has no summary there or the group has no parts.
+	 */
+	public synchronized double getPercentage(B row, C col) {
+		BinSummary<B, C> summary = getSummary(row, col);
+		if (summary == null)
+			return 0;
+		long total = getTotalParts(col);
+		if (total == 0)
+			return 0;
+		return 100.0 * summary.getTotalPartsInBin() / total;
+	}
 }
